The JSON name map built by kind 2 of DeferredActionRunner can silently lose a name. When the naming strategy gives an element a name that already leads to a different element, the later element takes it over, so input for the first property ends up in the wrong one. Two alternative names that clash are already refused, and strategy names should be refused the same way, with the existing SerializationException text. Classes with such a clash will now fail instead of getting a map. An element whose own alternative name equals its strategy name must keep working.

Kind 2 takes a SerialDescriptor and a Json and fills `target`, a LinkedHashMap from JSON name to element index. Names get into that map in two ways. The first is the inner loop over `jsonNames.names`, which holds the alternative names of an element. The second is the naming strategy, which gives each element one more name when `strategy` is not null.

The two ways do not follow the same rule. The loop calls `target.containsKey(name)` first and throws a SerializationException if the name is present. The strategy branch assigns straight into `target`, and its own comment says that an existing key is replaced by this index. So the map protects a name from one kind of newcomer and gives it up to the other.

The simplest failing case is a class whose element 0 is `userName` and whose element 1 is `user_name`, with a strategy that gives "user_name" for both. With the present lines, element 0 puts "user_name" to 0, and then element 1 overwrites it with 1. The result is a map with the single entry "user_name" to 1. Nothing in it leads to element 0 any more, and no error says so.

With the new lines, element 0 still records "user_name" as 0. When element 1 arrives with the same name, the stored owner is 0 and the index is 1, so the call throws. The message begins "The suggested name 'user_name' for property user_name is already one of the names for property userName in " and ends with the descriptor. That tells the developer which two properties to look at.

The second case shows that today's result depends on declaration order. Suppose element 0 is `login` with the alternative name "user_name", and element 1 is `userName`, which the strategy also turns into "user_name". Today the alternative name is stored as 0 and then replaced by 1, so the alternative that somebody wrote for `login` stops working. If the two properties are declared the other way round, the strategy name is stored first, and the loop then finds it and throws. The same clash should not be an error in one order and a silent loss in the other, and after the change both orders throw.

I considered keeping the first entry instead of the last, for example by putting the strategy name only when it is absent. That would merely change which property loses its name, and it would still do so silently. The loop already treats a shared name as a mistake in the class definition, so extending that decision to strategy names is more consistent than inventing a precedence rule.

I cannot simply run the loop's present check on the strategy name as well. An element may list as an alternative exactly the name that the strategy gives it, perhaps because the annotation was written before the strategy was switched on. For `userName` at index 0 with the alternative "user_name", the loop stores 0, and today the strategy branch stores 0 again, which is harmless. A plain `containsKey` test would turn that working class into a failure whose message names the same property twice.

The strategy check therefore compares the stored owner with the current index and throws only when they differ. When they are equal, the assignment writes the same value under a key that already exists, and a LinkedHashMap keeps that key in its old position. The map for such a class is the same as it is now, in content and in iteration order.

The check for alternative names stays strict, however. Today a name that appears twice in one element's annotation throws, because the second occurrence finds the key. Relaxing that would change an existing result that this task does not ask about. This is why I want two small private functions, `putAlternativeName` and `putStrategyName`, instead of one with a flag: each states its own rule, and the difference between them is explained where it matters.

Both rules share the wording of the error, so I move the text into `nameClashMessage`, which takes the index that wants the name and the index that owns it. The text for two clashing alternatives must stay exactly as it is, including the choice between "enum value" and "property". I keep the same text for strategy names too. The reversed order already produces it for a clash that involves a strategy name, so a separate wording would make one mistake read differently depending on declaration order.

Reading the owner with `target[name]` and testing it for null is equivalent to `containsKey` followed by `getValue` here, because the map's values are non-null Ints. It also does one lookup where the failing path now does two. The functions accept a MutableMap, so the branch can go on using its LinkedHashMap, and none of this needs a new import.

The visible change for callers is that a class with such a clash now gets a SerializationException where it used to get a map. I accept that, since the map it used to get had dropped a name. Enums are not affected, because the strategy applies only to CLASS descriptors and stays null for them. The callers I know of use kind 0 for the search tabs and kind 26 for the book tabs, so they never reach this code. Whatever asks for kind 2 is probably the JSON decoding path, and it is worth checking that nothing there catches the exception and carries on.

One neighbouring question I leave alone. When no strategy applies, the map holds only alternative names, so an alternative of one element that equals the declared name of another is not detected here. Whether that does harm depends on whether the lookup tries declared names first, which it probably does but which still has to be checked. It is a different question from one map entry overwriting another.

Tests should pin down both orders of the `login` and `userName` clash, and the pair `userName` and `user_name`, each expecting a SerializationException whose message names both properties. A further test should give `userName` its own strategy name as an alternative and expect "user_name" to lead to its index without an error. Two more should cover what must not move: a name listed twice on one element still throws, and a class with distinct strategy names still gets one entry per element in element order. The comments that describe the map also need to say that strategy names are checked, because the present one promises the opposite.

@@ -4,6 +4,8 @@
  * ClassCastException only when invoked. Some branches reload search pagers, route library clicks
  * to presenters, or add a book tab fragment. Others build kotlinx.serialization descriptors and
  * name maps, which is why the file opts in to the internal and experimental serialization APIs.
+ * A name map never lets one element take over a name that already leads to another element; it
+ * throws SerializationException instead.
  * Branches that return nothing themselves fall through to Unit at the end.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -124,8 +126,10 @@
             2 -> {
                 val descriptor = first as SerialDescriptor
                 val json = second as Json
-                // Maps every alternative JSON name of an element to that element's index;
-                // LinkedHashMap keeps names in the order they are found.
+                // Maps every alternative JSON name of an element, and the name the naming strategy
+                // gives it, to that element's index; LinkedHashMap keeps names in the order they
+                // are found. A name leads to one element only, so a clash between two elements
+                // throws, whichever of the two ways each name came from.
                 val target = LinkedHashMap<String, Int>()
                 val configuration = json.configuration
                 // The naming strategy applies only to CLASS descriptors; for enums it stays null,
@@ -141,25 +145,19 @@
                         val names = jsonNames.names
                         if (names != null) {
                             for (name in names) {
-                                val type = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
                                 // Example: if element 0 lists "key" and element 2 also lists
                                 // "key", reaching element 2 throws, naming both elements and the
                                 // descriptor.
-                                if (target.containsKey(name)) {
-                                    val message = "The suggested name '" + name + "' for " + type + " " + descriptor.getElementName(index) +
-                                        " is already one of the names for " + type + " " +
-                                        descriptor.getElementName(target.getValue(name)) + " in " + descriptor
-                                    throw SerializationException(message)
-                                }
-                                target[name] = index
+                                putAlternativeName(target, descriptor, name, index)
                             }
                         }
                     }
                     if (strategy != null) {
-                        // This entry is put without the duplicate check above, so an existing key
-                        // is replaced by this index; e.g. a strategy turning element 1's
-                        // "userName" into "user_name" maps "user_name" to 1.
-                        target[strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index))] = index
+                        // Example: a strategy turning element 1's "userName" into "user_name" maps
+                        // "user_name" to 1. If "user_name" already leads to element 0, this throws
+                        // instead of replacing that entry.
+                        val strategyName = strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index))
+                        putStrategyName(target, descriptor, strategyName, index)
                     }
                 }
                 // When no names were collected, the shared empty map is returned instead of the
@@ -323,4 +321,57 @@
         // Kinds 0, 3, 5, 24, 25 and the final branch all end here and return Unit.
         return Unit
     }
+
+    /**
+     * Records a name taken from a JsonNames annotation for the element at index. Any earlier entry
+     * under that name is an error, even one made by the same element, so a name listed twice in one
+     * annotation is refused as well.
+     */
+    private fun putAlternativeName(
+        target: MutableMap<String, Int>,
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int
+    ) {
+        val owner = target[name]
+        if (owner != null) {
+            throw SerializationException(nameClashMessage(descriptor, name, index, owner))
+        }
+        target[name] = index
+    }
+
+    /**
+     * Records the name the naming strategy gives the element at index. An earlier entry made by
+     * another element is an error.
+     */
+    private fun putStrategyName(
+        target: MutableMap<String, Int>,
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int
+    ) {
+        val owner = target[name]
+        // An element may list its own strategy name in JsonNames; both then lead to the same index,
+        // so that is not a clash.
+        if (owner != null && owner != index) {
+            throw SerializationException(nameClashMessage(descriptor, name, index, owner))
+        }
+        target[name] = index
+    }
+
+    /**
+     * Describes a clash over name between the element at index, which asks for it, and the element
+     * at owner, which already has it.
+     */
+    private fun nameClashMessage(
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int,
+        owner: Int
+    ): String {
+        val type = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        return "The suggested name '" + name + "' for " + type + " " + descriptor.getElementName(index) +
+            " is already one of the names for " + type + " " +
+            descriptor.getElementName(owner) + " in " + descriptor
+    }
 }
